When the pending order is handed to another driver, this screen shows a notice, but the order can still be worked on. The notice goes away with the back key or a tap outside it, which leaves the screen open. The slider, the cancel button and the passenger call button then all act on an order that is no longer the driver's. A reload on resume can even remove the slider's cover. A repeated notice also stacks a second dialog and speaks again. Once the order has gone elsewhere, the screen should refuse these actions until it closes.

Right now `showOrderDistributToOther` builds a fresh `SweetAlertDialog` every time it is called. It speaks the notice, sets a confirm listener that dismisses the dialog and finishes the activity, and shows the dialog. That confirm button is the only part of the notice that closes the screen. The dialog is never marked non-cancelable. Platform dialogs are probably cancelable and closed by an outside tap by default, so the back key or a stray tap probably removes the notice without finishing anything. The driver is then left on a fully working screen for an order that now belongs to someone else.

Other things on the screen keep acting on that order. The slide listener calls `mPresenter.reqOrderBegin()` unconditionally, so the driver can still try to start it. The head view's right text opens `OrderCancelActivity` with `mPresenter.mOrderUuid` and sub-status 20100, so a cancel could be filed for an order that has already left. The phone icon calls `PhoneUtil.skip` with the passenger's number.

Resume makes this worse. `onResume` calls `subscribe`, which reloads the order detail and ends in `setOrderInfo`. That method decides the cover purely from `canPickUp`: null or 1 gives `View.GONE`. So a reload with `canPickUp` equal to 1 hides the cover on a handed-off order. Even a cover shown at hand-off time would not survive the next resume unless `setOrderInfo` knows about the hand-off.

The fix rests on one piece of state in the fragment: a boolean set when the hand-off notice arrives. It is never cleared, because the screen is meant to end after that point. Every place that acts on the order consults it. I am keeping it in the fragment rather than pushing the check into the presenter. The behaviour here is about what this screen lets the driver touch, and every affected callback lives here. The presenter's contract and the uses of this class stay unchanged: `newInstance` and the injection path are untouched.

In `showOrderDistributToOther` I set the flag first, then make the cover visible and call `mSlideView.resetView()`. That way a slide in progress snaps back even before the dialog appears. The dialog is then kept in a field and given `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the confirm button remains the only way out, as the existing comment already intends. If the stored dialog is still showing when another notice comes in, the method returns after the flag and cover updates. It neither speaks again nor stacks a second dialog. The first report text stays on screen, which I think is acceptable, since both say the same thing about the same order.

`setOrderInfo` now computes `canBegin` as before but also requires the flag to be false. Here is one example. Before hand-off, an order with `canPickUp` null still gives `canBegin` true and the cover `GONE`, exactly as today. After hand-off, the same order from a resume reload used to give `canBegin` true and hide the cover; now it gives false and the cover stays `VISIBLE`. An order with `canPickUp` 0 gives false in both cases, as it does today.

The slide listener becomes a block. When the flag is set, it moves the slider back, toasts `R.string.order_ongoing_distribute_other` and returns without calling `reqOrderBegin`. I keep this check even though the cover should already block touches. It covers a slide that completes just as the notice arrives, between the flag being set and the cover drawing. The comment above the listener describes when the slider moves back, so I extend it to mention this new case.

The cover's click handler currently always toasts `R.string.order_begin_disable`, which explains the pick-up restriction. After hand-off that explanation would be wrong, so the handler picks `order_ongoing_distribute_other` when the flag is set. I reuse that existing string for all these refusals rather than inventing a new resource. It is the same text the notice itself falls back to, so the wording stays consistent.

The cancel button's handler becomes a block too. With the flag set, it toasts the same string and does not open the cancel screen. Without it, it calls `OrderCancelActivity.actionStart` with the same three arguments as today, still reading `mOrderUuid` at tap time as the comment above it says. In `onClick`, the `iv_phone` case toasts and breaks early when the flag is set. The location button is left alone: re-centring the map on the route is harmless and does not act on the order.

In `onDestroyView` I dismiss the stored dialog if it is showing and clear the field. That avoids leaking the dialog window when the view goes away without the driver confirming. It is needed now that the fragment holds a reference to the dialog. The flag itself survives a view re-creation, so a rebuilt view still gets the cover through `setOrderInfo`.

I considered simply finishing the activity as soon as the notice arrives, skipping the dialog. But the existing design clearly wants the driver to read and acknowledge the notice, and the speech and dialog text would be lost if the screen vanished immediately. Making the dialog modal and locking the order's actions keeps that acknowledgement while closing the gap.

A test should pin down several things. With a hand-off received, a completed slide does not call `reqOrderBegin` and does reset the slider. A later `setOrderInfo` with `canPickUp` 1 leaves the cover visible. The cancel and phone actions do nothing but toast. A second `showOrderDistributToOther` while the first dialog shows produces no second dialog and no second speech. The dialog reports itself as not cancelable. Without a hand-off, everything should behave exactly as it does now.

@@ -85,6 +85,18 @@
     OrderVO mOrderVO;
 
     /**
+     * Set once the order has been handed to another driver. From then on the slider stays covered
+     * and the actions that act on the order only repeat the notice.
+     */
+    boolean mHandedToOther;
+
+    /**
+     * The notice shown when the order went to another driver, kept so that a repeated notice does
+     * not open a second dialog and so that it can be closed with the view.
+     */
+    SweetAlertDialog mDistributeDialog;
+
+    /**
      * The keys match the ones onCreateView reads back.
      */
     public static OrderBeginFragment newInstance(String orderUuid, OrderVO orderVO) {
@@ -113,17 +125,32 @@
         ButterKnife.bind(this, mView);
         mSlideView.setText(getString(R.string.order_begin_slide));
         // Finishing the slide only sends the request. The slider stays put until orderBeginSuccess
-        // leaves the screen or resetSlideDisplay moves it back.
-        mSlideView.setOnSlideListener(() -> mPresenter.reqOrderBegin());
+        // leaves the screen or resetSlideDisplay moves it back. Once the order went to another
+        // driver no request is sent; the slider moves back and the notice is repeated.
+        mSlideView.setOnSlideListener(() -> {
+            if (mHandedToOther) {
+                mSlideView.resetView();
+                toast(R.string.order_ongoing_distribute_other);
+                return;
+            }
+            mPresenter.reqOrderBegin();
+        });
         // A tap on the cover explains why the slider does not move.
-        mViewDisable.setOnClickListener(v -> toast(R.string.order_begin_disable));
+        mViewDisable.setOnClickListener(v -> toast(mHandedToOther
+                ? R.string.order_ongoing_distribute_other : R.string.order_begin_disable));
         mHeadView.getRightTextView().setText(R.string.order_detail_btn_cancel);
         mHeadView.getRightTextView().setVisibility(View.VISIBLE);
         // The cancel screen is given sub-status 20100, so it files the cancel under the
         // before-departure reason. mOrderUuid is read at tap time, so it includes a uuid the
-        // presenter took from the order.
-        mHeadView.getRightTextView().setOnClickListener(v -> OrderCancelActivity.actionStart(
-                getContext(), mPresenter.mOrderUuid, 20100));
+        // presenter took from the order. An order handed to another driver is not this driver's
+        // to cancel, so the tap only repeats the notice.
+        mHeadView.getRightTextView().setOnClickListener(v -> {
+            if (mHandedToOther) {
+                toast(R.string.order_ongoing_distribute_other);
+                return;
+            }
+            OrderCancelActivity.actionStart(getContext(), mPresenter.mOrderUuid, 20100);
+        });
 
         // onCreate registers the presenter on the event bus before the setters run.
         // setIntentOrderVO can already call setOrderInfo, so the views must be bound first, as
@@ -155,12 +182,21 @@
         // Matches the onCreate call in onCreateView: it unregisters from the event bus and drops
         // pending requests.
         mPresenter.onDestory();
+        if (mDistributeDialog != null && mDistributeDialog.isShowing()) {
+            mDistributeDialog.dismiss();
+        }
+        mDistributeDialog = null;
     }
 
     @OnClick({R.id.iv_phone, R.id.iv_location})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone:
+                // The passenger is no longer this driver's to call once the order went elsewhere.
+                if (mHandedToOther) {
+                    toast(R.string.order_ongoing_distribute_other);
+                    break;
+                }
                 PhoneUtil.skip(getContext(), mPresenter.getPassengerPhone());
                 break;
             case R.id.iv_location:
@@ -189,8 +225,10 @@
         mTvEnd.setText(TypeUtil.getValue(orderVO.destAddress));
 
         // A missing canPickUp counts as allowed. Only a non-null value other than 1 shows the
-        // cover; for example, 0 blocks the slide.
-        boolean canBegin = orderVO.canPickUp == null || orderVO.canPickUp == 1;
+        // cover; for example, 0 blocks the slide. An order handed to another driver stays covered
+        // whatever a later reload says.
+        boolean canBegin = !mHandedToOther
+                && (orderVO.canPickUp == null || orderVO.canPickUp == 1);
         mViewDisable.setVisibility(canBegin ? View.GONE : View.VISIBLE);
 
         // Two MapEvents go out: one with the route ends right away, and one with the panel sizes
@@ -230,18 +268,30 @@
 
     @Override
     public void showOrderDistributToOther(String report) {
+        // Whatever the dialog does, the order is no longer this driver's: cover the slider and move
+        // it back, so a slide in progress or a later reload cannot start it.
+        mHandedToOther = true;
+        mViewDisable.setVisibility(View.VISIBLE);
+        mSlideView.resetView();
+        // A repeated notice neither speaks again nor opens a second dialog over the first.
+        if (mDistributeDialog != null && mDistributeDialog.isShowing()) {
+            return;
+        }
         // An empty report falls back to the default notice; the same text is both spoken and shown
         // in the dialog.
         String notice = TextUtils.isEmpty(report) ? getString(R.string.order_ongoing_distribute_other) : report;
         SpeechUtil.speech(getContext(), notice);
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+        mDistributeDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(notice)
                 .setConfirmText("确定")
                 .setConfirmClickListener(dialog -> {
                     dialog.dismiss();
                     // The screen closes only when the driver confirms the dialog.
                     getActivity().finish();
-                })
-                .show();
+                });
+        // The back key and taps outside must not close the notice and leave the screen open.
+        mDistributeDialog.setCancelable(false);
+        mDistributeDialog.setCanceledOnTouchOutside(false);
+        mDistributeDialog.show();
     }
 }
